The Maybe observe-on operator repeats the same scheduling call by hand in all three terminal callbacks. The comment explaining why that call replaces the upstream Disposable without disposing it sits on only one of the three copies. The run method picks which signal to deliver using an early return followed by a nested null check, which hides that there are exactly three outcomes. The operator also builds its observer as a raw type. The code should say each of these things once, in typed form, so the handoff to the scheduler reads plainly. Behaviour must not change.

The observer in this operator plays three roles. It is the upstream MaybeObserver, the Disposable handed downstream, and the Runnable given to the scheduler. When a terminal signal arrives, onError stores the throwable in `error`, onSuccess stores the item in `value`, and onComplete stores nothing. Each of the three then runs the same expression, `DisposableHelper.replace(this, this.scheduler.scheduleDirect(this))`. That swaps the upstream Disposable held in the AtomicReference for the Disposable of the scheduled task. Later, `run()` reads the fields on the scheduler's thread and calls the matching downstream method.

The first awkward spot is that scheduling line, repeated three times. The reason it uses `replace` and not `set` matters: the upstream Disposable must not be disposed at that point, yet a later dispose must cancel the pending delivery. That reason is explained only in a comment above the copy in onComplete. A reader of onError or onSuccess sees the bare call with no explanation. A future change to how the task is scheduled would also have to be made three times. I want the callbacks to record their signal and then hand off through one private helper. The comment moves onto that helper, where it applies to every caller.

I considered keeping the three calls and copying the comment onto each one. That makes the duplication worse and leaves three places to keep in step. A single `schedule()` method that takes the Disposable from `scheduleDirect(this)` and passes it to `DisposableHelper.replace` is the smallest form that states the rule once. Putting the task Disposable in a local variable before the call adds no behaviour. It keeps the two steps visible, schedule first and then swap, which is the order the inline expression already had, since the argument was evaluated before `replace` ran.

The order of the stores matters and stays as it is. onError and onSuccess write their field before calling the helper, just as they wrote it before calling `scheduleDirect` inline. So the task cannot start before the field holds the signal. onComplete writes nothing, and the helper reads no field, so all three callers behave exactly as before.

The second awkward spot is `run()`. It reads `error`, and if that is non-null it clears it, delivers it, and returns. Only then does it read `value`, and it uses an inner if/else to choose between onComplete and onSuccess. Three outcomes are spread over an early return and a nested branch. The existing comment has to explain the shape, saying that no error and no value means the signal was onComplete. A flat if / else if / else over the two fields shows the three-way choice directly, and the comment can shrink to the rule itself: an error wins, then a value, otherwise complete.

The flat form reads `value` into a local before the first test, even when an error is present. That changes nothing. A Maybe sends at most one terminal signal, so when `error` is set, `value` was never written and is still null. In the error branch the old code returned without touching `value`, and the new code also leaves it alone. Each branch clears only the field it delivers, before the downstream call. That keeps the old point that this object drops its reference to the delivered item or throwable.

Two examples with the values involved. After onSuccess(5), the old run() finds `error` null, reads 5 from `value`, takes the else branch, sets `value` to null, and calls `downstream.onSuccess(5)`. The new run() reads a null error and `t` = 5, skips the first branch, takes `else if (t != null)`, sets `value` to null, and calls `downstream.onSuccess(5)`. After onError(e), both versions see `error` = e, set `error` to null, and call `downstream.onError(e)`. Neither calls anything else. After onComplete, both see two nulls and call `downstream.onComplete()`.

The third spot is `subscribeActual`, which creates `new ObserveOnObserver(observer, this.scheduler)` as a raw type. That gives an unchecked warning and drops the link between the subscriber's element type and the observer's. The constructor takes a `MaybeObserver<? super T>`, which is exactly the type of `observer`. So `new ObserveOnObserver<T>(...)` type-checks without a cast. The source is probably a `MaybeSource<T>` held by the base class, and its `subscribe` accepts a `MaybeObserver<? super T>`, which an `ObserveOnObserver<T>` is. I write the type argument out instead of using the diamond so it does not depend on inference in an argument position.

What stays the same is deliberate. The public fields `downstream`, `error`, `scheduler` and `value`, the public constructor, and the public class keep their names and visibility, because code elsewhere in the program may reach them. The new helper is private, so it adds nothing outside the class. onSubscribe, dispose and isDisposed are not touched, so disposal before and after a signal works as before. The downstream still receives this object, and `DisposableHelper.dispose(this)` still cancels whichever Disposable the reference holds.

One edge case to keep in mind is a dispose that lands between `scheduleDirect` and `replace`. Both the old inline expression and the new helper call `scheduleDirect` first. If the reference was disposed in between, `replace` sees the disposed marker and disposes the incoming task Disposable. The outcome is the same either way, because the helper does the same two calls in the same order.

A test should cover each of the three signals through a scheduler that runs tasks immediately. onSuccess(5) must yield one `onSuccess(5)` downstream. onError(e) must yield one `onError(e)` with the same instance. onComplete must yield one `onComplete`. After delivery both `value` and `error` should read null. A second test should dispose the observer after the upstream signal but before a manually triggered scheduler runs the task, and check that downstream receives nothing. That test pins down the `replace` behaviour that the moved comment describes.

@@ -54,41 +54,48 @@
 
         @Override
         public void onComplete() {
-            // replace swaps in the task's Disposable without disposing the upstream one it
-            // replaces, so a dispose after this point cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onSuccess(T t) {
             this.value = t;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /**
+         * Hands the stored terminal signal to the scheduler. Callers store their field first, so
+         * the task never starts before the signal is recorded. replace swaps in the task's
+         * Disposable without disposing the upstream one it replaces, so a dispose after this
+         * point cancels the pending delivery.
+         */
+        private void schedule() {
+            Disposable task = this.scheduler.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         @Override
         public void run() {
-            // The error is checked first. With no error and no value, the signal was onComplete;
-            // for example, onSuccess(5) stores 5, and run() clears the field and then calls
-            // downstream.onSuccess(5).
+            // An error wins, then a value; with neither stored the signal was onComplete. For
+            // example, onSuccess(5) stores 5, and run() clears the field and then calls
+            // downstream.onSuccess(5). Clearing a field before delivery drops this object's
+            // reference to what it held.
             Throwable error = this.error;
+            T t = this.value;
             if (error != null) {
                 this.error = null;
                 this.downstream.onError(error);
-                return;
-            }
-            T t = this.value;
-            if (t == null) {
-                this.downstream.onComplete();
-            } else {
-                // Clearing the field before delivery drops this object's reference to the value.
+            } else if (t != null) {
                 this.value = null;
                 this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onComplete();
             }
         }
     }
@@ -100,6 +107,6 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ObserveOnObserver(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnObserver<T>(observer, this.scheduler));
     }
 }
